The profile edit composables take a mode number, but only mode 0 is checked. Every other value, whether 1, 2 or -1, silently draws the title bar with its save button. A caller that passes a wrong or stale mode gets a second title bar, and a second save button, where something else was expected, with no sign of the mistake. Only two modes should exist: 0 for the edit screen and 1 for the title bar. Any other value should fail at once when the instance is built, not misrender later during composition.

The class implements `Function2<Composer, Integer, Unit>` and switches on its `mode` field inside `invoke`. `case 0` calls `ProfileEditScreen` with the user state and scroll state from the fragment's view model. Everything else falls to `default`, which builds a `TitleComponent` whose trailing slot is a remembered `SaveButtonSlot` bound to the fragment. The constructor stores `mode` as given. The header comment says "Other modes draw a title bar", and the switch comment says "any other mode renders the title slot", so the catch-all is the stated behaviour today.

That catch-all is the weakness. The class is meant to hold one instance per mode, and only two behaviours exist, so in practice there are two valid modes. An instance built with 2, -1 or any other stray integer is accepted without complaint and renders a full title bar with a working save button. A typo or a new mode added at a call site without a matching branch ends up as a duplicate save control on screen. That is a behavioural bug, not just a cosmetic one, because the button acts on the fragment. Nothing in the current lines catches it.

I want the valid modes named and the invalid ones rejected. I'll add two compile-time constants, `MODE_SCREEN = 0` and `MODE_TITLE = 1`, and use them as the case labels. They are `static final int` with literal values, so Java accepts them in a `switch`. The title branch becomes an explicit `case MODE_TITLE:` rather than `default:`, which states what each branch is for.

As for where to reject: I could only throw from a `default` branch in `invoke`, but then the error would surface during composition, far from the code that built the wrong instance, and possibly only when that part of the UI first composes. Validating in the constructor reports the mistake at the call site, with the bad value in the message. I'll keep a `default` branch in `invoke` that throws `IllegalStateException`. It is unreachable once the constructor checks, but Java needs every path of the switch to return or throw, and it states the invariant plainly. I prefer this to clamping or mapping unknown values onto one of the two modes, because that would just hide the bug in a different way.

Compatibility: the constructor signature `(ProfileEditFragment, int)` stays the same, and so do the public fields `mode` and `fragment`. Callers that pass 0 or 1 get exactly what they get today. Both branch bodies, including the skip rule on `(intValue & 3) == 2`, the trace keys and the `TitleComponent` arguments, are not touched. Probably the only existing construction sites pass 0 and 1, since those are the only two behaviours the fragment needs, but that still has to be checked. Any site passing another value would now throw at construction, which is the point.

The two comments that describe the catch-all become false and need mending. The file header will say that mode 1 draws the title bar and that any other mode is rejected when the instance is built. The comment above the switch will say that mode 1 renders the title slot.

Some examples. With mode 0, today and afterwards, `invoke(composer, 3)` computes `3 & 3 = 3`, which is not 2, so it draws `ProfileEditScreen`. With mode 1 and `num` 2 while the composer is skipping, both versions call `skipToGroupEnd()`. With mode 1 and `num` 3, both draw the title bar. With mode 2, today the constructor accepts it and `invoke(composer, 3)` draws the title bar with a save button. Under the new lines, `new ProfileEditComposables(fragment, 2)` throws `IllegalArgumentException` with the message "Unknown profile edit mode: 2" before any composition happens. A mode of -1 behaves the same way.

A test should pin several things down. Constructing with 0 and with 1 succeeds, and `mode` reads back unchanged. Constructing with 2 and with -1 throws `IllegalArgumentException` naming the value. The constants equal 0 and 1, so any caller still using the literal numbers keeps working.

@@ -1,8 +1,10 @@
 /*
  * Composable lambdas for the profile edit fragment, with one instance per mode. Mode 0 draws the
- * edit screen from the fragment's view model, passing its user state and scroll state. Other modes
- * draw a title bar whose trailing slot holds a save button. Both read the fragment at composition
- * time, so the fragment's view model must be available when they run.
+ * edit screen from the fragment's view model, passing its user state and scroll state. Mode 1
+ * draws a title bar whose trailing slot holds a save button. Both read the fragment at composition
+ * time, so the fragment's view model must be available when they run. Any other mode is rejected
+ * when the instance is built, so a wrong mode cannot silently draw a second title bar and save
+ * button.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -20,15 +22,21 @@
 
 public final class ProfileEditComposables implements Function2<Composer, Integer, Unit>
 {
+    /** Mode that draws the edit screen from the fragment's view model. */
+    public static final int MODE_SCREEN = 0;
+
+    /** Mode that draws the title bar with its save button. */
+    public static final int MODE_TITLE = 1;
+
     public final int mode;
     public final ProfileEditFragment fragment;
 
     @Override
     public final Unit invoke(Composer composer, Integer num)
     {
-        // Mode 0 renders the edit screen; any other mode renders the title slot
+        // Mode 0 renders the edit screen; mode 1 renders the title slot
         switch (mode) {
-            case 0:
+            case MODE_SCREEN:
                 Composer composer2 = composer;
                 int intValue = num.intValue();
                 // When the low two change-flag bits equal 2 and skipping is allowed, nothing
@@ -48,7 +56,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_TITLE:
                 Composer composer3 = composer;
                 int intValue2 = num.intValue();
                 // The title follows the same skip rule: num 2 with skipping on skips, and num 3
@@ -68,10 +76,16 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown modes, so this is never reached.
+                throw new IllegalStateException("Unknown profile edit mode: " + mode);
         }
     }
 
     public ProfileEditComposables(ProfileEditFragment profileEditFragment, int mode) {
+        if (mode != MODE_SCREEN && mode != MODE_TITLE) {
+            throw new IllegalArgumentException("Unknown profile edit mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = profileEditFragment;
     }
